When DB2 stops a display command at its message limit, DB2CommandExecutor counts the call as successful and only appends an English sentence to the message list. A caller that parses the list cannot tell a complete display from a partial one without searching for that sentence, and has no idea how much is missing. Callers need a direct way to ask, after a command has run, whether its output was cut short and by how many bytes. The answer must always concern the latest command. Existing messages, return codes and exceptions must stay as they are.

The executor already knows when a display is incomplete. In isIFIErrorDSNACCMD, a reason code equal to COMMAND_DID_NOT_COMPLETE together with an IFIExcessBytes value above zero is taken as truncation. The method then adds "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED." to messages and sets isError to false. So the fact is established precisely, but it leaves the class only as one more string in a list that otherwise carries text about the command.

That is a poor channel for a caller that reads the list as data. CacheTraceThread runs "-DISPLAY TRACE(*)" and passes getMessages() to an analyze step, and SubsystemUtil runs "-DISPLAY TRACE(p)" and reads the list too. If such a display is cut, a trace missing from the list may be inactive or may simply not have fitted. Those callers probably cannot separate the two today, short of matching the sentence word for word. The size of the gap is lost altogether, because the byte count is compared with zero and then goes nowhere a caller can reach.

I want two questions answered after a call: was the output truncated, and how many bytes were left out. One integer field, truncatedBytes, can carry both. The branch that detects truncation requires the excess count to be greater than zero, so a positive value means truncation and zero means none was detected. A separate boolean would only give me two pieces of state that could disagree, so isOutputTruncated() derives its answer from the count and getTruncatedBytes() returns it.

Returning IFIExcessBytes directly would look simpler, but it is the wrong thing to publish. The condition shows that an excess count alone is not enough, since the reason code has to match as well. The raw field is also a nullable Integer, so every caller would need to deal with null before the first command. Recording the value inside the branch keeps the rule for truncation in the one place where it is already written.

Throwing an exception on truncation is another option, and I reject it. The comment on the check says explicitly that a display which is only truncated is not a real error, and existing callers may be content with a partial list. Removing the appended sentence is no better, because someone may show the list to a user or look for that text. The list therefore keeps its contents and order, and the new answers sit beside it. I do want the getMessages() comment to say that the last entry after a truncated display is a notice from this class and not a line of DB2 output, since that matters to anyone parsing it.

The main trap is stale state. An instance can run several commands, and execute already clears messages at its start for that reason. If the count is not reset at the same point, a truncated display followed by a complete one would still report truncation. Resetting it next to messages.clear() also covers a later command that fails before its output is examined: the accessor then says zero instead of repeating the earlier command's number. The comment there already says that an instance is not fit for concurrent use, so a plain field is in keeping with the rest.

Take a display that comes back with the matching reason code and 2048 excess bytes. Under the present lines the sentence is appended, isError becomes false, and the 2048 is not passed on. Under the new lines the same sentence is appended and isError is still false, but isOutputTruncated() gives true and getTruncatedBytes() gives 2048. If the same instance then runs a command that is not truncated, the present list is cleared and refilled, and the new accessors go back to false and 0.

The boundary is the other example. With the matching reason code and 0 excess bytes, the condition is false, so no sentence is added by this branch and nothing is recorded; the accessors answer false and 0. An excess count of 500 with some other reason code gives the same answer. I keep the existing comparison as it stands, so the accessors and the sentence always agree: either both report the truncation or neither does.

One limit has to be stated honestly in the comments. The accessors report truncation that the executor detected, and they depend on the error check being reached. That check probably runs only when DB2 gives a nonzero IFI return code or no result set, which still has to be confirmed against the two stored procedure paths. I do not want to widen detection here, because it would add the sentence in cases where callers do not get it today.

A test should feed a stubbed procedure result with the matching reason code and 2048 excess bytes, and assert true, 2048 and the unchanged sentence as the last message. It should then run a complete command on the same instance and assert false and 0. A case with 0 excess bytes pins the boundary, and a fresh instance on which nothing has run should answer false and 0 as well. Finally, a truncated command followed by one that throws should leave the accessors at false and 0, which guards the position of the reset.

@@ -36,6 +36,10 @@
 	
 	private Integer rc = new Integer(0);
 
+	// number of bytes left out of the latest command's output at the message limit,
+	// 0 when no truncation was detected
+	private int truncatedBytes = 0;
+
 
 	/**
 	 * This value is the decimal form of '00E60820'X: 0x00E60820 = 15075360.
@@ -46,6 +50,10 @@
 
 	/**
 	 * Execute the input DB2 command and return its return code.
+	 * 
+	 * A display that is cut short at the message limit is not treated as a failure. Call
+	 * isOutputTruncated() afterwards to find out whether the messages are incomplete, and
+	 * getTruncatedBytes() to find out how much is missing.
 	 * 
 	 * 
 	 * @param con
@@ -62,6 +70,9 @@
 		// The message list is shared by every call on this instance, so it is cleared at the start
 		// of each command. An instance is not fit for concurrent use.
 		messages.clear();
+		// The truncation state also belongs to one command only. It is reset here so that a command
+		// which fails early does not report the truncation of the one before it.
+		truncatedBytes = 0;
 		rc = new Integer(0);
 		
 		boolean ADMIN_COMMAND_DB2 = false;
@@ -250,6 +261,9 @@
 	 * they are not when the display was only truncated by the message limit, or when
 	 * the second-to-last message starts with DSNT311I.
 	 * 
+	 * When the display was truncated, the number of missing bytes is also recorded for
+	 * isOutputTruncated() and getTruncatedBytes().
+	 * 
 	 * 
 	 * @return true if the error occurs
 	 */
@@ -259,6 +273,9 @@
 		// if the reason code is '00E60820'X and there are excess bytes,
 		// the output was truncated: issue message "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED"
 		if (IFIReasonCode.intValue() == COMMAND_DID_NOT_COMPLETE && IFIExcessBytes.intValue() > 0) {
+
+			// always greater than 0 here, so the count alone tells that the output was truncated
+			truncatedBytes = IFIExcessBytes.intValue();
 
 			String message = "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED.";
 
@@ -289,10 +306,33 @@
 	/**
 	 * This method is used when errors occur
 	 * 
-	 * @return List of message strings
+	 * @return List of message strings. When isOutputTruncated() is true, the last entry is a
+	 *         notice added by this class and not a line of the command's output.
 	 */
 	public List getMessages() {
 		return messages;
 	}
 
+	/**
+	 * Tell whether the output of the latest command was detected as cut short at the message
+	 * limit. If so, an object that is missing from the messages may still exist in DB2.
+	 * 
+	 * The answer is false before the first command, and it is reset at the start of each command.
+	 * 
+	 * @return true if the messages hold only a part of the output
+	 */
+	public boolean isOutputTruncated() {
+		return truncatedBytes > 0;
+	}
+
+	/**
+	 * Get the number of bytes that DB2 reported as left out of the latest command's output
+	 * when it was cut short at the message limit.
+	 * 
+	 * @return the number of missing bytes, or 0 if isOutputTruncated() is false
+	 */
+	public int getTruncatedBytes() {
+		return truncatedBytes;
+	}
+
 }
